The HSA disclaimer logic in HSARecord is harder to follow than it needs to be. The tap handler for the CRA link is a long inline lambda that checks the menu and fetches the CRA URL twice. The choice between the trusteed and plain coverage blurbs is a nested if/else that repeats the same lookup call. The rule that the CRA link shows when the record is not an override is written against the raw field, separately from the public getter. Please tidy this so each rule is stated once. Visible behaviour, texts and public methods must stay exactly as they are.

Today `setupDisclaimer` does three things inline. It sets the text, colours the view when `showCRALink()` is true, and installs a lambda as the click listener. The lambda holds the whole job of opening the CRA URL. It checks `PersistenceHelper.menu` for null, calls `getCRAUrl()` once to test it and again to parse it, builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `App.getContext()`. That is thirteen lines of navigation sitting inside a method whose real job is to configure a TextView.

I want the listener to be a single call, `v -> openCRAUrl()`. The navigation moves into a private method. The lookup moves into a small static `craUrl()` helper that returns the menu's URL, or null when there is no menu. `openCRAUrl()` reads that value once into a local, returns early when it is null, and otherwise builds and starts the same intent with the same flag.

The comments about when the menu is read and why the flag is needed still hold, so I carry them onto the new method. The check still runs when the view is tapped, not when the listener is set, because `openCRAUrl()` is only called from inside the lambda. `getCRAUrl()` is probably a plain getter, so calling it once instead of twice makes no difference except less noise.

`hsaDisclaimerOrCRA` has the same shape problem on a smaller scale. After the `showCRALink()` branch, an else block holds an inner if/else whose two arms differ only in the key handed to `Loc.getWithContact`. I lift the trusteed check into a private static `isTrusteedUser()`. It keeps the exact condition: `userInfo` non-null and `isTrusteed()` true. The override branch becomes one return that picks the key with a conditional. The early return for the CRA case makes the outer else redundant. The comment about a null `userInfo` falling through to the plain blurb is still true, and I reword it to sit above the single return.

The last spot is the flag itself. `isOverride()` returns the field, and `showCRALink()` negates the field directly. That is two places that read and unbox the same `Boolean`. I make `showCRALink()` return `!isOverride()`, so the rule is written in terms of the public getter and the unboxing happens in one place. While touching the getter, I fix its stray seven-space indentation to match the rest of the file.

I considered folding `showCRALink()` into `setupDisclaimer` and computing it once, passing it into the text choice. But `hsaDisclaimerOrCRA` and `showCRALink` are public and may well be called on their own, so both keep their signatures and results. The header comment says the text and the link styling both come from `showCRALink`. That stays true, because both methods still call it.

Take a record with `isOverride` false and a menu whose CRA URL is some string u. Today, setting up the disclaimer shows `Loc.get("craBlurb")` in the link colour. A tap calls `getCRAUrl()` twice and starts a view intent on u. After the change, the text and colour are the same, and a tap reads u once and starts the same intent. If the menu is null at tap time, both versions do nothing.

Now take `isOverride` true with `userInfo` null. Both versions return `Loc.getWithContact("coverageBlurbForHSA")` and leave the colour and listener untouched. With a trusteed user, both return the trusteed blurb. There is one edge case: a payload that sends `"isOverride": null` leaves the field null. That throws a NullPointerException on unboxing today, and it still does afterwards, now from inside `isOverride()`. I leave that behaviour alone because it is outside this tidy-up.

A test should cover both sides of the flag through `hsaDisclaimerOrCRA`. It should cover the null and trusteed cases of `userInfo` on the override side. For the click path, it should check that a null menu or a null URL starts nothing, and that a present URL produces a view intent with the new-task flag.

@@ -108,8 +108,11 @@
         this.forfeitDate = forfeitDate;
     }
 
+    /**
+     * The single place the flag is read; showCRALink is its negation.
+     */
     public boolean isOverride() {
-       return isOverride;
+        return isOverride;
     }
 
     public void setupDisclaimer(TextView disclaimer, int linkColor) {
@@ -119,37 +122,43 @@
         disclaimer.setText(hsaDisclaimerOrCRA());
         if (showCRALink()) {
             disclaimer.setTextColor(linkColor);
-            disclaimer.setOnClickListener(v -> {
-                // The menu and URL are read when the view is tapped, not when the listener is set;
-                // if either is null the tap does nothing.
-                if (PersistenceHelper.menu != null && PersistenceHelper.menu.getCRAUrl() != null) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(PersistenceHelper.menu.getCRAUrl()));
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                    // non-Activity context, and the intent here is started through
-                    // App.getContext().
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(i);
-                }
-            });
+            disclaimer.setOnClickListener(v -> openCRAUrl());
         }
+    }
+
+    /**
+     * Opens the menu's CRA URL. The menu and URL are read when the view is tapped, not when the
+     * listener is set; if either is null the tap does nothing.
+     */
+    private void openCRAUrl() {
+        String url = craUrl();
+        if (url == null) return;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+        // non-Activity context, and the intent here is started through App.getContext().
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(i);
+    }
+
+    private static String craUrl() {
+        return PersistenceHelper.menu != null ? PersistenceHelper.menu.getCRAUrl() : null;
     }
 
     public String hsaDisclaimerOrCRA() {
         if (showCRALink()) {
             return Loc.get("craBlurb");
-        } else {
-            // Override case: a null userInfo falls through to the plain HSA blurb, the same as a
-            // user who is not trusteed.
-            if (PersistenceHelper.userInfo != null && PersistenceHelper.userInfo.isTrusteed()) {
-                return Loc.getWithContact("coverageBlurbForHSATrusteed");
-            } else {
-                return Loc.getWithContact("coverageBlurbForHSA");
-            }
         }
+        // Override case: a null userInfo gets the plain HSA blurb, the same as a user who is not
+        // trusteed.
+        return Loc.getWithContact(isTrusteedUser() ? "coverageBlurbForHSATrusteed" : "coverageBlurbForHSA");
+    }
+
+    private static boolean isTrusteedUser() {
+        return PersistenceHelper.userInfo != null && PersistenceHelper.userInfo.isTrusteed();
     }
 
     public boolean showCRALink() {
-        return !isOverride;
+        return !isOverride();
     }
 }
